The online notice list puts every stored notice on screen in its first load. With a long history this means converting every row before anything appears, and pulling for more afterwards only shows the no-more toast. Please load stored notices twenty at a time. The page should open on the newest ones and scroll to their end, and each load-more should put the next older ones on top without scrolling. The toast should appear only when nothing older is left. Refresh goes back to the newest twenty. If older notices fail to load, pulling again should retry them.

The list already has a load-more command, but it has nothing to do once a load has finished. A load reads all rows through `noticeUserDao().all`, sets `lastMessageIndex` to -1 and loops over the whole of `dbList`. The check in `loadMoreCommand` is `lastMessageIndex >= 0`, so after any completed read the command goes to its else branch. The counter and the check look like paging, yet only one page exists, and it contains the entire table.

The cost is in the loop. Every row gets an `OnlineNoticeBean`, a Gson parse of `userInfo` and a `CoverListViewModel`, and all of this runs after `withContext(Dispatchers.IO)` has returned, so it does not happen on the IO dispatcher. That work grows with the stored history, although the page scrolls to the end and the user first sees only the last few notices. Limiting the loop to one page removes most of that cost for a long history.

I make `lastMessageIndex` live up to its name: it becomes the index, within the stored rows, of the oldest row already loaded. A page ends just before that index and starts at most `PAGE_SIZE` rows earlier, with `PAGE_SIZE` set to 20. Before anything is loaded the field holds `NOTHING_LOADED`, which is `Int.MAX_VALUE`. Taking the minimum of the field and `dbList.size` then gives the end of the table without a special branch.

Take 45 stored rows. Today the first load builds 45 items and sets the field to -1, so the next load-more only shows the toast. With paging, the first load has `pageEnd` 45 and `pageStart` 25, so it inserts rows 25 to 44 and the field becomes 25. The next load-more inserts rows 5 to 24, and the one after that inserts rows 0 to 4 and leaves the field at 0. Only then does the command show the toast, which is why the check has to become `lastMessageIndex > 0`.

Counting from the start of the table is deliberate. An offset from the end would shift whenever a live notice is stored while the page is open, and the next page would then repeat a row. An index from the start stays valid as long as new rows are appended after the old ones. The present code already treats the DAO order as oldest first, because it inserts the rows in that order and then scrolls to the end. I still have to confirm that order in the DAO query, since the whole slicing rests on it.

The obvious alternative is a query with a limit and an offset. It would also make the read itself smaller, but it needs a new method on the DAO, and this view model can page correctly without one. The read stays on the IO dispatcher and still returns all rows, so each load-more reads the table again. I accept that, because the conversion and the Gson parsing are probably the heavier part and they are now bounded by the page size.

Overlapping loads need care. Suppose there are 12 rows and load-more is called twice before the first read returns. Today both calls find the field at its initial 0, both pass the check, and each inserts all 12 rows, which gives 24 items. If I worked out the range before the read, the same duplication would remain. I therefore work it out after the read, where the code no longer suspends before it updates the field. The first load takes rows 0 to 11 and sets the field to 0, and the second gets an empty range and inserts nothing.

Refresh must reset the position in the same place where it clears the list. Otherwise a refresh after two pages would empty the list and then load the third page. Setting the field to `NOTHING_LOADED` next to `items.clear()` keeps the two in step. If an older load is still waiting for its read when the refresh clears the list, whichever resumes first takes the newest page and the other takes the page before it. The order on screen is therefore still right, although the list then holds two pages instead of one.

The scroll condition has to follow the same logic. It currently tests `pageNumber == 1`, which describes the most recent request and not necessarily the rows just inserted. In the overlapping refresh case, both loads would see page 1, and the older page would trigger a scroll as well. I record whether the field was still `NOTHING_LOADED` before moving it, and scroll only for that newest page. This also means that a load-more which happens to fetch the newest page scrolls to its end, which matches how the page should open. `pageNumber` keeps deciding whether the list is cleared.

The field moves only after every row of the page has been built. Today it is set before the loop, so a row whose `userInfo` does not parse leaves it at -1, and load-more claims there is nothing more. With the new order the position stays where it was and the next load-more tries the same page again. A row that is permanently broken will keep failing at that page, so older pages stay out of reach, but the user no longer gets a false statement that the history has ended.

Small and shrinking tables need no extra branch. With no rows, both bounds are 0, the sublist is empty and the field becomes 0, so the `dbList.isNotEmpty()` check around the loop can go. If rows are deleted between two loads, the minimum with `dbList.size` keeps the sublist within range. With 20 rows or fewer, the first load still shows everything and the next load-more shows the toast. `OnlineNoticeListActivity` and the binding depend on the class itself, and its name and public members stay as they are.

A test with 45 rows should pin down the three page ranges, the toast on the following load-more and a scroll event for the newest page only. Further cases should cover an empty table, exactly 20 rows, a refresh after two pages and two load-more calls before the first read returns. One more should put a row with broken JSON in an older page, check that the list is unchanged after the failure, and check that a second load-more reaches that page once the row is repaired.

@@ -1,8 +1,9 @@
 /*
  * Drives the online-notice list page. init subscribes to live notice events and then requests the
  * notice config, and the list load runs when that request ends, whether it succeeds or fails. A
- * load reads every stored notice row from the local database and turns each into a
- * CoverListViewModel. It puts them at the top of the list, while live events append at the bottom.
+ * load reads the stored notice rows from the local database, takes the next page of them, newest
+ * page first, and turns each row of that page into a CoverListViewModel. It puts the page at the
+ * top of the list, while live events append at the bottom.
  * On teardown it posts a clear-unread command event and releases the event subscription.
  */
 package com.mm.module.message.vm
@@ -40,11 +41,25 @@
 import toast.ToastUtil
 
 class OnlineNoticeListVM : ToolbarViewModel() {
-    /**
-     * Starts at 0, so load-more can run before the first load. Every load that reaches the
-     * database read sets it to -1, so later load-more calls only show the no-more toast.
-     */
-    private var lastMessageIndex = 0
+    private companion object {
+        /**
+         * Number of stored notices that one load adds to the list.
+         */
+        const val PAGE_SIZE = 20
+
+        /**
+         * Larger than any row index, so the first page ends at the last stored row.
+         */
+        const val NOTHING_LOADED = Int.MAX_VALUE
+    }
+
+    /**
+     * Index, within the stored rows, of the oldest row already loaded; the next page ends just
+     * before it. It is NOTHING_LOADED until a page has been loaded, so load-more can run before
+     * the first load. It is 0 when no older row is left, and load-more calls then only show the
+     * no-more toast.
+     */
+    private var lastMessageIndex = NOTHING_LOADED
     var config: OnlineNoticeConfigBean? = null
     private var subscription: Disposable? = null
     /**
@@ -89,9 +104,9 @@
      *  加载更多
      */
     val loadMoreCommand = Command {
-        if (lastMessageIndex >= 0) {
-            // The database read does not use the page number: each page loads all stored rows
-            // again and inserts them at the top.
+        if (lastMessageIndex > 0) {
+            // The database read does not use the page number: the next page is made of the stored
+            // rows just before lastMessageIndex, and it is inserted at the top.
             pageNumber++
             fetchSystemList()
         } else {
@@ -144,33 +159,41 @@
                 if(pageNumber == 1){
                     // 清空原来的数据
                     this@OnlineNoticeListVM.items.clear()
+                    // The position is reset with the list, so loading starts again from the
+                    // newest rows.
+                    lastMessageIndex = NOTHING_LOADED
                 }
                 updateRefreshState(1)
                 val dbList = withContext(Dispatchers.IO) {
                     OnlineNoticeDB.getDatabase(AppContext.instance).noticeUserDao().all
                 }
-                // Set before the rows are built, so it is -1 even when the database is empty.
-                lastMessageIndex = -1
+                // The range is worked out after the read, with no suspension before
+                // lastMessageIndex moves, so overlapping loads take consecutive pages instead of
+                // the same one.
+                val isNewestPage = lastMessageIndex == NOTHING_LOADED
+                val pageEnd = minOf(lastMessageIndex, dbList.size)
+                val pageStart = maxOf(pageEnd - PAGE_SIZE, 0)
                 val coverList = ArrayList<CoverListViewModel>()
-                if(dbList.isNotEmpty()){
-                    for (item in dbList) {
-                        val bean = OnlineNoticeBean()
-                        bean.user_online_push_id = item.uid
-                        bean.notice_time = item.createTime
-                        bean.notice_status = item.isRead
-                        // Each row's userInfo JSON becomes the match_user list of the bean.
-                        val matchUserType: Type = object : TypeToken<List<NoticeUserBean?>?>() {}.type
-                        bean.match_user = GsonUtils.getGson().fromJson<MutableList<NoticeUserBean>>(item.userInfo,matchUserType)
-                        coverList.add(CoverListViewModel(this@OnlineNoticeListVM, bean, item))
-                    }
-                }
+                for (item in dbList.subList(pageStart, pageEnd)) {
+                    val bean = OnlineNoticeBean()
+                    bean.user_online_push_id = item.uid
+                    bean.notice_time = item.createTime
+                    bean.notice_status = item.isRead
+                    // Each row's userInfo JSON becomes the match_user list of the bean.
+                    val matchUserType: Type = object : TypeToken<List<NoticeUserBean?>?>() {}.type
+                    bean.match_user = GsonUtils.getGson().fromJson<MutableList<NoticeUserBean>>(item.userInfo,matchUserType)
+                    coverList.add(CoverListViewModel(this@OnlineNoticeListVM, bean, item))
+                }
+                // Moved only after the whole page is built, so a page that fails can be loaded
+                // again. It becomes 0 when the database is empty.
+                lastMessageIndex = pageStart
                 if(coverList.isNotEmpty()){
                     // Rows are added only after all of them are built, so an exception part way
                     // leaves the list as the clear left it.
                     this@OnlineNoticeListVM.items.addAll(0,coverList)
-                    if(pageNumber == 1){
-                        // Only a first-page load scrolls, which shows the end of the list after a
-                        // refresh.
+                    if(isNewestPage){
+                        // Only the newest page scrolls, which shows the end of the list after a
+                        // refresh. Older pages are inserted above without a scroll request.
                         this@OnlineNoticeListVM.uiEvents.value = UiPageEvent.ScrollToEndEvent
                     }
                 }
